The camera permission screen crashes on opening when the "permission_screen" extra holds a positive id that is not a layout resource, such as a string id or an id that no longer exists. It should show the built-in permission screen instead, so the user can still answer.

In onCreate, the value of permissionScreen goes straight to setContentView whenever it is greater than 0; only 0 and negative values select R.layout.activity_camera_request_permission. The sign is the only thing tested, so a positive integer that is no layout still reaches inflation and throws there. The activity then dies before the check for R.id.backButton, and the caller never gets a meaningful result.

Falling back to the built-in layout fits best, because the same line already does that for unusable values of 0 or below. The other route would be to cancel with an error, but that denies the user the permission question over a bad presentation setting. Catching exceptions around setContentView would be too broad: it would also hide real faults inside a genuine custom layout, such as a view class that fails to construct. I therefore ask the resources for the type name of the id before inflating. Resources.getResourceTypeName throws Resources.NotFoundException for an unknown id, so that exception has to count as "not a layout", and its class needs an import.

Take an extra set to R.string.back_button_result. Today it passes it > 0, and setContentView throws because a string is not a layout file. With the new condition the type name is "string", takeIf yields null and the built-in layout is shown. For an id that does not exist in the app, the lookup throws, isLayout returns false and the outcome is the same. A valid layout id has the type name "layout" and is used as before. A value of 0 fails the first comparison, so no lookup takes place.

Liveness3DActivity refers to this activity by class, probably to launch it, and nothing changes in how it does so. A custom layout without the required button still goes on to the existing validator check. Tests should pin down a string id, an unknown positive id, 0 and a valid custom layout. The file's opening comment mentions only an absent extra as the reason for the built-in layout, so it needs to cover this case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera permission screen and reports the outcome to the caller through its activity
  * result. The layout comes from the "permission_screen" intent extra, or the built-in one when the
- * extra is absent. Before wiring clicks, it checks that the layout has both a back button and a
+ * extra is absent or does not name a layout resource. Before wiring clicks, it checks that the
+ * layout has both a back button and a
  * continue button. If either is missing, it cancels with an error string under
  * "certiface_result_error". Granting finishes with RESULT_OK; denial cancels with
  * NO_CAMERA_PERMISSION.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.content.res.Resources
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
@@ -34,11 +36,21 @@
     
     private val validator = ActivityValidator()
     
+    // Ids of another resource type, and ids that do not exist in the app, are not layouts.
+    private fun isLayout(id: Int): Boolean {
+        return try {
+            resources.getResourceTypeName(id) == "layout"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any value of 0 or below falls back to the built-in layout. For example, with no extra
-        // the value is 0, so activity_camera_request_permission is used.
-        setContentView(permissionScreen.takeIf { it > 0 } ?: R.layout.activity_camera_request_permission)
+        // Any value of 0 or below, or one that is not a layout id, falls back to the built-in
+        // layout. For example, with no extra the value is 0, so
+        // activity_camera_request_permission is used.
+        setContentView(permissionScreen.takeIf { it > 0 && isLayout(it) } ?: R.layout.activity_camera_request_permission)
         // The back button is checked first, so if both buttons are missing, only the back error is
         // reported.
         if (!validator.findInLayout(this, R.id.backButton)) {
